The educational organisations screen has four icon-only tabs over a pager, but its test only counts the tabs and then works on the first page. Nothing checks that tapping a tab turns the pager, that swiping the pager moves the tab selection, or that only the open page's icon shows as selected. Because the tabs have no text, that selected state is the only sign of which page is open. Nothing checks either that the open page survives the activity being recreated. These paths should be covered so a broken tab wiring cannot go unnoticed.

The test for the educational organisations screen opens it from the menu and finds the TabLayout by R.id.tabLayout. It asserts four tabs and checks that each tab's custom view is an ImageView. After that it takes getChildAt(0) of the ViewPager as the first page and expands the first card there, then checks the memo PDF and the site links. The tabs are only counted and inspected. None of them is ever selected, and the test never reads the pager's current item.

So a screen whose tab strip is not connected to its pager would still pass. Four ImageView tabs over a pager that never moves satisfy every present assertion. The same holds for a pager that moves while the highlighted tab stays put. For icon-only tabs this is the main thing a user relies on. With no label, the selected icon is the only indication of which of the four pages is showing.

I want the test to pin down three things. A tap on any tab must make the pager show that page. Swiping the pager to a page must move the tab selection with it. At every point exactly one tab, and exactly that tab's icon, must be in the selected state. A fourth, related need is that the open page survives the activity being recreated. A user who has opened the third tab should not be thrown back to the first one.

The screen probably wires the two together through TabLayout's pager support, since both widgets sit side by side and the tabs number four, like the pages. I do not want the test to depend on how that wiring is done, though. The checks read only public state: getCurrentItem on the ViewPager, getSelectedTabPosition and Tab.isSelected on the TabLayout, and isSelected on each custom view. The Material tab view passes its selected state down to a custom view, and View.setSelected reaches children anyway. So a selector drawable on the icon would see the same flag the test reads.

I put the shared work in two static helpers beside the others. The first takes the TabLayout, the ViewPager, an index and a flag that says how to get there. If the flag is true, it taps the tab. It does this by clicking the parent of the tab's custom view, which is the tab's own view and is what a finger actually hits. Calling Tab.select() directly would skip the click handling I want to cover. If the flag is false, it calls setCurrentItem on the pager, which stands in for a swipe. Either way it then calls idle(1), the same pause expand uses after a card tap. It then asserts that both widgets report the index and that the icons agree. The second helper loops over every tab. For each one it asserts that Tab.isSelected and the custom view's isSelected both equal whether the tab is the chosen one. Keeping that loop separate lets the new tests check the starting state without moving anything.

Take tapping the third tab, index 2, as an example. Today the test does nothing comparable, so a pager left on item 0 goes unnoticed. Under the new helper the expected values are 2 from getCurrentItem and 2 from getSelectedTabPosition. Tab 2 and its icon must be selected, and tabs 0, 1 and 3 and their icons must not be. If the pager stayed at 0, the first assertEquals would fail with expected 2 but was 0. If the strip kept tab 0 highlighted, the second assertEquals would fail with expected 2 but was 0.

For the walk through the pages I tap forward from tab 1 to tab 3 and then swipe back from page 2 to page 0. That way every pair of neighbouring pages is crossed once in each direction, once by tab and once by pager. I end with a jump: a tap straight to 3, then a swipe straight to 0. A jump of more than one page goes beyond the pager's default off-screen limit of one page. So it reaches pages that may not have been created beforehand, which the step-by-step walk does not test. Before the walk, the test asserts the starting state: item 0, tab 0, and only the first icon selected.

I also add the starting-state check to the existing test, right after the ImageView loop. That test relies on the first page being the one shown when it works through getChildAt(0). Asserting that tab 0 is selected makes that assumption explicit. It does not change anything the test already checks.

For recreation I need an ActivityController, because saving and restoring instance state goes through it. fromMenu returns a plain Activity. So I take its class and its intent and build a second instance with Robolectric.buildActivity. This keeps whatever extras the menu put in the intent, and the test never has to name the activity class. Because the class comes from getClass(), the controller is typed with a wildcard. The capture conversion still allows setup, saveInstanceState and setup(Bundle) to chain. On that first controller I tap tab 2 through the new helper, save the state into a Bundle and tear the controller down. Then I build a fresh instance with setup(state). On the new activity I expect item 2, tab 2 and only the third icon selected.

The recreation test needs two imports: android.os.Bundle and Robolectric's ActivityController. ActivityController goes between RobolectricTestRunner and the annotation package, where it sorts among the org.robolectric imports. The class comment lists every helper, so it also has to describe the two new ones.

Both new tests carry the same qualifiers and native graphics mode as the existing screen test. Smooth scrolling and the tab view's click handling behave more like a device once layout has really run. Keeping the three tests on one configuration also avoids a failure that only shows up in one of them.

Edge cases I considered: the custom view could be missing, but the existing test already asserts each one is an ImageView, so getParent on it is safe in practice. A selected index of the current page passed to setCurrentItem would be a no-op, but the walk never repeats the current page. The loop in the icon helper uses getTabCount, not a fixed 4. If a tab is ever added, the check still covers every icon, while the tab-count assertion in the existing test flags the change.

No existing assertion is loosened or removed. The programs tests and the PDF, dialog and expand helpers stay as they are. The first page's list, memo and site checks keep their present expectations.

@@ -4,7 +4,9 @@
  * taps go through its click helper, which returns the intent the tap started. expand brings a list
  * card on screen and opens it; submit then taps that card's button. assertOpensPdf checks that a
  * raw PDF is copied into the cache and handed out through FileProvider. dialogTitle reads the
- * title of the newest dialog and dismisses it.
+ * title of the newest dialog and dismisses it. showPage moves the educational organisations screen
+ * to a page by tapping its tab or by swiping the pager, and assertIconSelected checks that only
+ * that page's tab icon is selected.
  */
 package com.example.navigator_nlmk;
 
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -104,6 +108,32 @@
         return text(dialog.getWindow().getDecorView(), R.id.alertTitle);
     }
 
+    /**
+     * Shows the page at the index either by tapping its tab or by swiping the pager to it, then
+     * checks that the tab strip and the pager agree and that only that tab's icon is selected.
+     */
+    private static void showPage(TabLayout tabs, ViewPager pager, int index, boolean byTab) {
+        if (byTab) {
+            // The icon sits inside the tab's own view, which is what handles the tap.
+            ((View) tabs.getTabAt(index).getCustomView().getParent()).performClick();
+        } else {
+            pager.setCurrentItem(index);
+        }
+        idle(1);
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(index, tabs.getSelectedTabPosition());
+        assertIconSelected(tabs, index);
+    }
+
+    /** Icon-only tabs show which page is open solely through the selected state of their icons. */
+    private static void assertIconSelected(TabLayout tabs, int selected) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            assertEquals(i == selected, tab.isSelected());
+            assertEquals(i == selected, tab.getCustomView().isSelected());
+        }
+    }
+
     @Test
     public void programsOneTwoFourOpenTheFormWithTheirSectionAndThreeItsLink() throws Exception {
         Activity programs = fromMenu(R.id.careerGuidanceProgramsIcon);
@@ -156,6 +186,9 @@
         assertEquals(4, tabs.getTabCount());
         // Each tab carries only an icon, set as an ImageView custom view.
         for (int i = 0; i < 4; i++) assertTrue(tabs.getTabAt(i).getCustomView() instanceof ImageView);
+        // The screen opens on the first tab, so the first page is the one worked on below.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertIconSelected(tabs, 0);
 
         // The first child of the ViewPager is the first tab's page.
         View tab1 = ((ViewPager) edu.findViewById(R.id.viewPager)).getChildAt(0);
@@ -170,4 +203,51 @@
             assertEquals("http://www.stu.lipetsk.ru/", site.getDataString());
         }
     }
+
+    /**
+     * The tabs carry no text, so the selected icon is the only sign of the open page; tapping a
+     * tab and swiping the pager must both move the selection and the page together.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eduOrganizationsTabsAndPagesFollowEachOther() throws Exception {
+        Activity edu = fromMenu(R.id.eduOrganizationsIcon);
+        TabLayout tabs = edu.findViewById(R.id.tabLayout);
+        ViewPager pager = edu.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertIconSelected(tabs, 0);
+        // Tapping walks forward through the tabs and swiping walks back, so every pair of
+        // neighbouring pages is crossed in both directions.
+        for (int i = 1; i < 4; i++) showPage(tabs, pager, i, true);
+        for (int i = 2; i >= 0; i--) showPage(tabs, pager, i, false);
+        // Jumps across several pages land on the right tab as well.
+        showPage(tabs, pager, 3, true);
+        showPage(tabs, pager, 0, false);
+    }
+
+    /** The open page outlives the activity being recreated, and its icon stays selected. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eduOrganizationsKeepTheOpenPageAcrossRecreation() throws Exception {
+        Activity edu = fromMenu(R.id.eduOrganizationsIcon);
+        // A controller is needed to save and restore state, so the screen is built again from the
+        // class and intent the menu used.
+        ActivityController<? extends Activity> before =
+                Robolectric.buildActivity(edu.getClass(), edu.getIntent()).setup();
+        TabLayout tabsBefore = before.get().findViewById(R.id.tabLayout);
+        ViewPager pagerBefore = before.get().findViewById(R.id.viewPager);
+        showPage(tabsBefore, pagerBefore, 2, true);
+        Bundle state = new Bundle();
+        before.saveInstanceState(state).pause().stop().destroy();
+
+        Activity after = Robolectric.buildActivity(edu.getClass(), edu.getIntent()).setup(state).get();
+        TabLayout tabs = after.findViewById(R.id.tabLayout);
+        ViewPager pager = after.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertIconSelected(tabs, 2);
+    }
 }
